The event handling in the film screen has grown into one long method that is hard to follow. Each event kind is unpacked inline. Null checks repeat on values that can never be null at that point. The same visibility and title updates are spelled out several times. In the cover branch, a local variable shadows the screen's `card` field. Please restructure it so each kind of event is handled in one readable place and the repeated updates are written once. Every event must still produce exactly the title, top panel and background changes it produces today.

Today `handleEvent` does everything itself. It tests the event against `MenuEvent`, `NotifyEvent` and `ChangeBackGroundEvent`, one after another. Inside each branch it casts to a local `data` and works out what to change on screen. At the end it calls `super.handleEvent(event)`. The logic is right, but it is dense, and the same small operations show up again and again.

The clearest waste is the null checking. Every condition in the `NotifyEvent` branch and in the `ChangeBackGroundEvent` branch starts with `data != null &&`. But `data` comes from casting an object that just passed an `instanceof` test, and `instanceof` is false for null. So `data` can never be null there. The check adds noise and suggests a case that cannot happen.

The `NotifyEvent` branch also writes out three separate `if` statements. Two of them do the same thing: `HEADER_MENU_UNFOCUS_0` and `HEADER_MENU_FOCUS_X` both set `topPanel` to `View.GONE`. The three types are different constants, so at most one of these conditions can match a given event. That means an `if`/`else if` chain with the two hiding cases joined by `||` behaves the same as the three independent tests.

`topPanel.setVisibility(...)` with either `View.VISIBLE` or `View.GONE` appears four times across the method. `mainTitle.setText(card.getTitle())` appears twice: once in `initView`, once in the `MenuEvent` branch. Both are small, but they are exactly the updates the screen cares about. I want them named once, as a helper that restores the card's title and a helper that shows or hides the top panel from a boolean.

In the cover branch, the local `MenuHeaderItem card` hides the field `Card card`. It compiles and does the right thing. Still, anyone reading `card.getCover()` next to a method that elsewhere uses `card.getTitle()` on a different type has to stop and check which `card` is meant. Renaming the local to `item` removes that trap without touching the field.

My plan is to turn `handleEvent` into a dispatcher. It keeps the three `instanceof` tests in their current order and hands the cast event to a private handler: `onMenuEvent`, `onNotifyEvent` and `onChangeBackGroundEvent`. It still calls `super.handleEvent(event)` last, and the comment saying base handling runs after the screen-specific updates stays true. The handlers are private, so no other class can come to depend on them. The public surface stays the same: `handleEvent`, `initView`, `onResume`, `onBackPressed` and `backClick` keep their signatures. Both call sites that open this screen just build an `Intent` for `FilmActivity`, and they are unaffected.

I keep three independent `if` statements in the dispatcher rather than an `else if` chain. The event classes are probably unrelated, so a chain would work, but independent tests match the present behaviour exactly even if one of them subclassed another. I also chose not to use a `switch` on the notify type. A `switch` on a null enum throws, while the present `==` comparisons simply fall through. If `getType()` ever returned null, the `switch` version would crash where today nothing happens. Plain comparisons keep that behaviour.

The javadoc on `handleEvent` currently describes the `MenuEvent` rules, including the "Action" example. That text moves onto `onMenuEvent`, where the rules now live. `handleEvent` gets a shorter comment saying it routes events and lets the base class run afterwards. The inline comment about header 0 and `HEADER_MENU_FOCUS_X` becomes the comment on `onNotifyEvent`. The comment explaining where the cover event comes from goes onto `onChangeBackGroundEvent`. Each comment stays true for the code beside it.

Two examples. Say `FilmFragment` closes its headers on an item named "Action" and posts a `MenuEvent` that is not an open FILM event. Today the `else` branch sets `mainTitle` to "Action" and makes `topPanel` visible, then the base handler runs. In the new version, `onMenuEvent` takes the same `else` path, sets "Action" and calls `setTopPanelVisible(true)`, which sets `View.VISIBLE`. Then `handleEvent` calls the base handler. A `NotifyEvent` of type `HEADER_MENU_FOCUS_X` today fails the first two tests and matches the third, which sets `View.GONE`. In the new version it fails the `HEADER_MENU_FOCUS_0` test and matches the `||` condition, and `setTopPanelVisible(false)` sets `View.GONE`.

The edge cases are mostly covered by keeping the conditions word for word. In the menu handler, `data.getType() == MenuEvent.Type.FILM && data.isOpen()` is unchanged. The cover handler still checks `UPDATE_MENU_COVER`, still casts `getData()` to `MenuHeaderItem`, and still skips a null item, because that null check guards a real possibility. A FILM menu event with open set still calls `card.getTitle()` through the helper. So if the activity was started without extras, it hits the same null field as today. That is an existing concern, and it is not mine to change in a restructuring.

`initView` is touched in one line only: the title is set through the new helper right after `card` is read from the extras. That leaves the order unchanged, with `card` assigned first and then its title shown. The account check and the font setup stay as they are.

A test should pin down each mapping. MenuEvent FILM with open set restores the card title and leaves the panel alone. Any other MenuEvent shows its own title and makes the panel visible. `HEADER_MENU_FOCUS_0` shows the panel, while `HEADER_MENU_UNFOCUS_0` and `HEADER_MENU_FOCUS_X` hide it. `UPDATE_MENU_COVER` with an item loads its cover, and with a null payload it does nothing. The base handler must run after each of these.

@@ -52,7 +52,7 @@
     if (getIntent().getExtras() != null){
       // The card is kept because handleEvent puts its title back when the film menu reopens.
       card = (Card) getIntent().getExtras().getSerializable("BUNDER_CARD");
-      mainTitle.setText(card.getTitle());
+      showCardTitle();
     }
 
   }
@@ -66,6 +66,14 @@
     Picasso.with(this).load(url).into(imgBg);
   }
 
+  private void showCardTitle() {
+    mainTitle.setText(card.getTitle());
+  }
+
+  private void setTopPanelVisible(boolean visible) {
+    topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_film;
   }
@@ -75,51 +83,60 @@
   }
 
   /**
+   * Routes menu, notify and background events to their handlers below.
+   */
+  @Override public void handleEvent(Object event) {
+    if (event instanceof MenuEvent){
+      onMenuEvent((MenuEvent) event);
+    }
+
+    if (event instanceof NotifyEvent){
+      onNotifyEvent((NotifyEvent) event);
+    }
+
+    if (event instanceof ChangeBackGroundEvent){
+      onChangeBackGroundEvent((ChangeBackGroundEvent) event);
+    }
+    // Base handling runs after the screen-specific updates.
+    super.handleEvent(event);
+  }
+
+  /**
    * A FILM MenuEvent with open set puts back the card's title. Any other MenuEvent shows the
    * event's title and reveals the top panel: for example, if FilmFragment closes its headers on an
    * item named "Action", the screen shows "Action".
    */
-  @Override public void handleEvent(Object event) {
-    if (event instanceof MenuEvent){
-      MenuEvent data = (MenuEvent) event;
-      if (data.getType() == MenuEvent.Type.FILM && data.isOpen()){
-        mainTitle.setText(card.getTitle());
-      } else {
-        mainTitle.setText(data.getTitle());
-        topPanel.setVisibility(View.VISIBLE);
-      }
+  private void onMenuEvent(MenuEvent data) {
+    if (data.getType() == MenuEvent.Type.FILM && data.isOpen()){
+      showCardTitle();
+    } else {
+      mainTitle.setText(data.getTitle());
+      setTopPanelVisible(true);
+    }
+  }
 
+  /**
+   * Focusing header 0 shows the panel; leaving header 0, or a HEADER_MENU_FOCUS_X event, hides it.
+   */
+  private void onNotifyEvent(NotifyEvent data) {
+    if (data.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_0){
+      setTopPanelVisible(true);
+    } else if (data.getType() == NotifyEvent.Type.HEADER_MENU_UNFOCUS_0
+        || data.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_X){
+      setTopPanelVisible(false);
     }
+  }
 
-    if (event instanceof NotifyEvent){
-      NotifyEvent data = (NotifyEvent) event;
-      // Focusing header 0 shows the panel; leaving header 0, or a HEADER_MENU_FOCUS_X event, hides
-      // it.
-      if (data != null && data.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_0){
-        topPanel.setVisibility(View.VISIBLE);
-      }
-
-      if (data != null && data.getType() == NotifyEvent.Type.HEADER_MENU_UNFOCUS_0){
-        topPanel.setVisibility(View.GONE);
-      }
-
-      if (data != null && data.getType() == NotifyEvent.Type.HEADER_MENU_FOCUS_X){
-        topPanel.setVisibility(View.GONE);
+  /**
+   * FilmFragment posts this with the selected MenuHeaderItem when its cover is non-empty, and
+   * Picasso then loads that cover into imgBg.
+   */
+  private void onChangeBackGroundEvent(ChangeBackGroundEvent data) {
+    if (data.getType() == ChangeBackGroundEvent.Type.UPDATE_MENU_COVER){
+      MenuHeaderItem item = (MenuHeaderItem) data.getData();
+      if (item != null){
+        updateBackground(item.getCover());
       }
     }
-
-    if (event instanceof ChangeBackGroundEvent){
-      ChangeBackGroundEvent data = (ChangeBackGroundEvent) event;
-      // FilmFragment posts this with the selected MenuHeaderItem when its cover is non-empty, and
-      // Picasso then loads that cover into imgBg.
-      if (data != null && data.getType() == ChangeBackGroundEvent.Type.UPDATE_MENU_COVER){
-        MenuHeaderItem card = (MenuHeaderItem) data.getData();
-        if (card != null){
-          updateBackground(card.getCover());
-        }
-      }
-    }
-    // Base handling runs after the screen-specific updates.
-    super.handleEvent(event);
   }
 }
